Address text reaches the contact address view model exactly as the field reports it. A street or postal code pasted with a stray space or line break keeps it, and a field holding only spaces counts as text. Whoever wires up an address field should be able to ask for surrounding whitespace to be left out of the text the view model receives, per callback. This must be opt-in: callbacks created the way they are today keep passing text through untouched. Spaces inside the text stay, and the use-main-for-shipping switch must work either way.

The callback is a thin router: it holds a kind and a view model, and onValueChanged picks the handler for that kind and casts the payload. Nothing happens to the value on the way. For kind 0 the observed object goes to onMainStreetOneChanged as a String, and in the default branch it goes to onShippingPostalCodeChanged the same way. Whatever whitespace the observed field holds is therefore what the view model gets, and there is no way to ask for anything else when the callback is built.

That matters for addresses because they are often pasted. A postal code copied with a trailing line break is a different string from the clean one, and a street line of three spaces is not empty. The view model probably compares or checks these values somewhere, and that still has to be confirmed, but the need stands without it: the callback is the one point where every observed address value passes with its kind known, so a choice about how text is handed over fits here.

I want this to be a constructor choice with a default of off. Trimming for everyone would change what existing callbacks deliver, and a text field being typed into is sensitive to that: after "12 " the view model would hold "12" while the field still shows the space. If the view model ever writes its value back to the observed field, the user would lose the space they just typed. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. The flag is a public final field next to kind and viewModel, in keeping with how the class already exposes its state.

The other option the code suggests is trimming inside the branches, at each String cast. That repeats the same expression for every text field and leaves a later field free to forget it. Encoding the choice in new kind numbers is worse, because the default branch already takes any kind without its own case. Preparing the payload once before the switch keeps the branches as they are; they go on reading a local named obj, and only the parameter is renamed to value.

Take kind 0 with the payload "  12 High Street ". Under the present lines onMainStreetOneChanged receives that string with its spaces, and a callback from the two-argument constructor still passes exactly that. With trimming on, the handler receives "12 High Street", inner spaces intact. For kind 10, "AB1 2CD" followed by a line break reaches onShippingPostalCodeChanged unchanged today and arrives as "AB1 2CD" with trimming on. A payload of three spaces becomes the empty string.

The payload is not always text. Kind 1 carries a Boolean, and a live value may well be null, so the helper only touches a String and returns anything else as it came. A Boolean with trimming on still reaches its cast as the same object, and null is still handed on as null. A payload of the wrong type also passes through, so it fails at the cast just as it does now instead of in a new place. I use String.trim, which drops spaces, tabs and line breaks at both ends but not a non-breaking space; that is enough for the ordinary paste, and anything broader would be a separate decision about address formats.

The class comment describes the payload contract, so it should mention the trimming choice too. Tests should pin down that the two-argument form passes padded text unchanged, that trimming works for a kind with its own case and for the default branch, that inner spaces survive, that blank text becomes empty, and that a Boolean for kind 1 and a null text value get through with trimming on.

@@ -6,20 +6,34 @@
 
 /**
  * Kind maps one observed field to its view-model handler; the payload must be a String, except
- * kind 1, which is a Boolean.
+ * kind 1, which is a Boolean. Text is handed over as observed unless the callback is built with
+ * trimming on.
  */
 public final class EditContactAddressValueCallback implements NotifyingLiveData.ValueChangeListener {
 
     public final int kind;
     public final EditContactAddressViewModel viewModel;
+    // When set, text loses its leading and trailing whitespace before it reaches the view model.
+    public final boolean trimText;
 
     public EditContactAddressValueCallback(EditContactAddressViewModel editContactAddressViewModel, int i) {
+        this(editContactAddressViewModel, i, false);
+    }
+
+    /**
+     * Trimming suits fields whose view-model value is not written back while the user types, as a
+     * trailing space would otherwise vanish from the field.
+     */
+    public EditContactAddressValueCallback(
+            EditContactAddressViewModel editContactAddressViewModel, int i, boolean trimText) {
         this.kind = i;
         this.viewModel = editContactAddressViewModel;
+        this.trimText = trimText;
     }
 
     @Override
-    public final void onValueChanged(Object obj) {
+    public final void onValueChanged(Object value) {
+        Object obj = this.trimText ? trimmed(value) : value;
         switch (this.kind) {
             case 0:
                 EditContactAddressViewModel.onMainStreetOneChanged(this.viewModel, (String) obj);
@@ -59,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a text payload. Anything else, such as null or the Boolean
+     * of kind 1, comes back as it is.
+     */
+    private static Object trimmed(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
